ProgressView always paints its track in one fixed grey and its fill in one fixed green, and the "完成index/total" label comes out in the same green as the fill. A screen with another palette, or with children on which green text is hard to read, can do nothing about it.

Let callers choose the track and fill colours, and separately the label colour, at any time, with the view redrawing itself. A label without its own colour should match the fill, and callers should be able to return to that. Screens that choose nothing must look as they do today.

The colours of this view live inside onDraw. It parses "#b4b4b4" for the track, draws the full-height rectangle, then parses "#3fcc59" for the fill and draws that down to getHeight() * percent. Nothing outside the method can influence either value, so the palette is fixed for every screen that uses the view.

The label is less obvious, because no line chooses its colour at all. In onDraw the text size is set on the same mPaint that has just painted the fill, so the text inherits the green. In dispatchDraw the code goes from building the string straight to positions and text size, again without picking a colour, so it relies on whatever onDraw left in the paint. The result is green in both cases, but only as a side effect of drawing order.

That matters most for the label over the children. For width 900 the comment in dispatchDraw gives a label x of 30 and a strip width of 18, so the text starts to the right of the strip and lands on whatever the children show there. Whether green is readable depends entirely on that content, which this view does not control. A caller should be able to pick a contrasting label without recolouring the strip.

I want two independent choices: setStripColors for track and fill together, since they only make sense as a pair, and setLabelColor for the text. One method with three colours would force someone who only wants a readable label to repeat the default grey and green. Custom XML attributes are the other natural route, but they need a declared styleable resource beyond this class, and the existing settings, setPercent and show, are already plain methods, so methods fit better.

The label needs a notion of "not chosen", because its default is to match the fill rather than to be a particular green. If I simply initialised it to #3fcc59, a caller who set a blue fill would get a blue strip with a green label, which is a worse default than today's matching pair. I can't reserve an int value for it either: every int is a valid ARGB colour, and 0 is fully transparent. So a boolean, hasLabelColor, records whether a choice was made, and clearLabelColor resets it. A small private method, currentLabelColor, resolves the two cases so that both draw paths agree.

Both draw paths then set the colour explicitly just before the text is measured and drawn. Doing it in onDraw alone would not do: with show(true) onDraw paints the label, but with show(false) dispatchDraw does, and leaving that one to leftover paint state would make a separate label colour work in one mode and not the other. Each call sits ahead of the index check, so the label at index 0 gets the same colour as the label at any other index.

Take width 900, index 3, total 6 and no colour set. Today the track is #b4b4b4, the fill is #3fcc59 and the label is #3fcc59. Under the new lines trackColor and fillColor start from the same two parsed values, and currentLabelColor returns fillColor because hasLabelColor is false, so all three come out the same. After setLabelColor(Color.WHITE) the strip keeps its grey and green and only the text turns white. After setStripColors(Color.LTGRAY, Color.BLUE) alone, the fill and the label are both blue.

The setters follow setPercent and show: store the value, then call postInvalidate, so they can be used before or after the progress is set and from a thread other than the UI thread. Before setPercent has run, total is -1 and both paths still return ahead of the label, so a label colour chosen early is simply kept until there is text to draw. A translucent fill blends over the track, because the track is painted first over the full height; I see no reason to prevent that.

WelcomeMainActivity calls setPercent with the screen width and switches show between true and false. Neither signature changes, and it chooses no colours, so it keeps the present look. The class comment has to change, though, since it states grey and green as fixed facts; it should present them as defaults and say where the label gets its colour.

A test should draw the view onto a bitmap-backed canvas at width 900 and pin the default pixels first: #3fcc59 inside the strip above the fill edge and #b4b4b4 below it. Then it should set a label colour and check that the text takes it under both show(true) and show(false), including at index 0, while the strip keeps its colours. Last, it should change only the strip colours and confirm that the label follows the fill, and that it does so again after clearLabelColor.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical progress strip down the left edge of a LinearLayout: a grey track, and a green
- * fill from the top down to index/total of the view height. A rotated "完成index/total" label sits
- * at the end of the fill. setPercent and show store state and request a redraw. onDraw paints the
+ * Draws a vertical progress strip down the left edge of a LinearLayout: a track, and a fill from
+ * the top down to index/total of the view height. They are grey and green unless setStripColors
+ * replaces them. A rotated "完成index/total" label sits at the end of the fill, in the fill colour
+ * unless setLabelColor gives it its own. setPercent, show and the colour methods store state and
+ * request a redraw. onDraw paints the
  * strip and, after show(true), the label beneath the children; with show false, dispatchDraw
  * paints the same label over the children. While total is still -1, both paths skip the label.
  */
@@ -36,6 +38,17 @@
      */
     private int width = 10;
     private boolean isShow = false;
+    /**
+     * Strip colours as ARGB ints, grey and green until setStripColors replaces them.
+     */
+    private int trackColor = Color.parseColor("#b4b4b4");
+    private int fillColor = Color.parseColor("#3fcc59");
+    /**
+     * Holds a colour only while hasLabelColor is true. Every int is a valid ARGB colour, so no
+     * value of labelColor itself could mark "not chosen".
+     */
+    private int labelColor;
+    private boolean hasLabelColor = false;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +66,37 @@
         this.postInvalidate();
     }
 
+    /**
+     * Sets the colours of the strip as ARGB ints. The label takes the fill colour too, unless
+     * setLabelColor has given it its own.
+     */
+    public void setStripColors(int trackColor, int fillColor) {
+        this.trackColor = trackColor;
+        this.fillColor = fillColor;
+        this.postInvalidate();
+    }
+
+    /**
+     * Gives the label its own ARGB colour, for example to contrast with the children it covers.
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        this.hasLabelColor = true;
+        this.postInvalidate();
+    }
+
+    /**
+     * Undoes setLabelColor, so the label follows the fill colour again.
+     */
+    public void clearLabelColor() {
+        this.hasLabelColor = false;
+        this.postInvalidate();
+    }
+
+    private int currentLabelColor() {
+        return hasLabelColor ? labelColor : fillColor;
+    }
+
     public void show(boolean isShow) {
         this.isShow = isShow;
         this.postInvalidate();
@@ -69,6 +113,8 @@
                 return;
             String conCotant = "完成" + index
                     + "/" + total;
+            // Set here rather than relying on the colour that onDraw left in the shared paint.
+            mPaint.setColor(currentLabelColor());
             // Example for width 900: label x = 900/45+10 = 30, text size = 900/100*4 = 36, strip
             // width = 900/50 = 18.
             float charWidth = width / 45 + 10;
@@ -120,10 +166,10 @@
         // Recomputed on each draw, so the fill follows the latest setPercent values.
         float percent = (float) index / (float) total;
         // 背景
-        mPaint.setColor(Color.parseColor("#b4b4b4"));
+        mPaint.setColor(trackColor);
         canvas.drawRect(0, 0, width / 50, getHeight(), mPaint);
         // 进度
-        mPaint.setColor(Color.parseColor("#3fcc59"));
+        mPaint.setColor(fillColor);
         canvas.drawRect(0, 0, width / 50, getHeight() * percent,
                 mPaint);
 
@@ -135,6 +181,7 @@
                 return;
             String conCotant = "完成" + index + "/" + total;
             float charWidth = width / 45 + 10;
+            mPaint.setColor(currentLabelColor());
             mPaint.setTextSize((float) (width / 100 * 4));
             float textLenggth = mPaint
                     .measureText(conCotant);
